Scripts can count a feature set's records and a field's non-null values, but checking how complete a field is means combining the two by hand and handling empty sets. Add CountNull(featureset, field, [asShare=false]), giving the number of nulls or, on request, their share of all records.

The file has two counts: count(set) gives the number of records, and count(set, fieldName) gives the not-null values of one field. From these two counts, the number of nulls is only available as the difference. For 200 records with 150 filled values, a script has to work out 200 - 150 itself, then divide by 200 for a share. On an empty set that last step divides zero by zero, which every script author has to remember to guard.

I want a separate function, not a flag on the existing field count, because a flag would make Count mean two opposite things. The two counts already supply everything needed, so the feature set type needs no new method. A trailing asShare argument that defaults to false keeps the common call at two arguments and follows the optional-argument annotations this API already uses. Function names probably come from the method names, as with the existing entries, so I should check that no other bundle already registers CountNull.

With 200 records and 150 filled values, CountNull returns 50, and with asShare true it returns 0.25. An empty set returns 0 in both modes, since it has no nulls to report. In that case the field is never looked at, so a misspelled field name on an empty set also gives 0. The two counts may be separate queries against live data: if the record count comes back as 10 and the field count then as 11, the plain difference would be -1, so I floor it at 0. The result is still only as consistent as the data between those two reads.

Both existing counts keep their results, and the function list in the class comment needs an entry for the new one. Tests should pin the 50 and 0.25 case, a fully populated field giving 0, an entirely null field giving a share of 1, an empty set giving 0 in both modes, and a call that omits the third argument.

@@ -34,6 +34,8 @@
  *     <dd>Gets the Count of Not Null values of a field</dd>
  *     <dt><code>Count(featureset)</code></dt>
  *     <dd>Gets the Count of records in the featureset</dd>
+ *     <dt><code>CountNull(featureset, field, [asShare=false])</code></dt>
+ *     <dd>Gets the Count of Null values of a field, or their share of all records (0 to 1)</dd>
  *     <dt><code>First(featureset)</code></dt>
  *     <dd>Gets the first feature from a feature set</dd>
  *     <dt><code>Top(featureset, topN)</code></dt>
@@ -106,6 +108,21 @@
   /** Gets the count of records in the featureset. */
   public static double count(ArcadeFeatureSet set) { return set.count();}
 
+  /**
+   * Gets the Count of Null values of a field or, when asShare is true, their share of all records
+   * as a number from 0 to 1.
+   */
+  public static double countNull(ArcadeFeatureSet set, String fieldName, @DefaultBoolean(false) boolean asShare) {
+    // An empty set has no nulls to report, and returning here keeps the share from dividing by
+    // zero. The field name is not looked at in that case.
+    double total = set.count();
+    if(total == 0) return 0;
+    // The two counts may be separate queries, so records added in between could otherwise push the
+    // difference below zero.
+    double nulls = Math.max(0, total - set.count(fieldName));
+    return asShare ? nulls / total : nulls;
+  }
+
   /** Gets the first feature from a feature set. */
   public static ArcadeFeature first(ArcadeFeatureSet set) {
     // Unlike the spatial filters and buffer, the set is used directly with no null check.
